The edition screen tests only cover a reader who opens the sections or pages overview and taps a row. Nothing checks what happens when the reader opens an overview and closes it without choosing: the spread should stay on its current page, and a later choice should still work. The pages overview is also checked less strictly than the sections one, because its own result code is never looked at. Please cover closing without a choice for both overviews, and hold both to the same result check, so a regression in either shows up here.

The present test of the overviews walks one path twice. It clicks a button on the spread, takes the intent started for a result, opens the overview from it, taps a row, and delivers the outcome to the spread with receiveResult. Row 2 of the sections overview leads to page 3, then row 1 of the pages overview leads to page 2. Both halves end in a successful pick, so the other ordinary ending, where a reader looks at the overview and closes it, is not exercised there at all.

That ending deserves a case because it takes a different route through the result handling. A closed overview normally answers with RESULT_CANCELED and no result intent. If the spread read the page from the answer without looking at the code, it could fail on the missing intent or fall back to some default page. I have no sign that it does either; the point is that these lines would not notice.

There is a second, smaller gap in the pages half. The sections half compares the overview's resultCode with RESULT_OK before delivering the answer, while the pages half delivers a literal Activity.RESULT_OK and never asks the overview what it set. Suppose the pages overview put the right page in its result intent but left the code at the platform's default, RESULT_CANCELED, which is 0. Today the test still hands over RESULT_OK, which is -1, and the spread jumps to page 2, so the check passes although a device would deliver a cancelled result. With the code asserted and then passed along, the same mistake fails at the comparison, expecting -1 and getting 0.

Writing the closing case by copying the sequence for each overview would give several near-identical runs, and the pages half shows how such copies drift apart. I prefer to put the shared steps in two private helpers beside openEdition. requestOverview clicks a button and returns the started intent. receiveAnswer takes that intent, the opened overview and a nullable row: a number means tap that row, null means close without a pick. It asserts the matching code in both cases and delivers what the overview really answered, both code and intent.

I considered one generic helper that also opens the overview, with the activity class as a reified type parameter. That would make the tests a little shorter, but it has to agree with the type bound of the inherited open function, which I would have to check first. Keeping open<SectionsOverviewActivity> and open<PagesOverviewActivity> in the tests, and handing the helper a plain Activity, avoids the question and keeps the screen under test readable at the call. Splitting the click from the answer follows from that, since the opening sits between them.

For closing I call finish() on the overview. It is a simple and deterministic way to end an activity with whatever result it has set so far, which is what matters here: an overview that sets RESULT_OK before anything is tapped is caught by the RESULT_CANCELED comparison. It does not exercise back handling inside the overview itself. If an overview has its own back behaviour, that would want a separate case, and I would rather not tie this one to how back presses are simulated.

The starting page matters in the new test. On page 1, a spread that wrongly fell back to the first page would look correct. I open on page 2 of the three pages, so a jump to either end shows. Closing the sections overview must leave getCurrentPage() at 2, and closing the pages overview after it must leave it at 2 again. Checking after each one rather than only at the end tells me which overview is at fault.

I also want to know that a cancelled answer does not leave the spread deaf to the next one. So the test ends by opening the sections overview a second time and picking row 2, which has to bring the spread to page 3, the same mapping the existing test relies on. That gives the closing case a positive ending: a spread that ignored every answer would satisfy the two checks for page 2 but not this last one.

The existing test keeps its inputs and its page expectations: it still starts on page 1, picks row 2 in sections for page 3, and picks row 1 in pages for page 2. What it gains is the code check on the pages overview. The intent given to receiveResult is still the one recorded from the spread, which is needed to match the request, and I keep that explanation with the helper, together with the reason the result is delivered by hand.

Two small things follow. Intent has to be imported, because the helpers name it in their signatures. The description at the top says each test taps a row and hands back the result intent, which stops being accurate once an overview can be closed without a pick, so it should mention both endings and speak of the result as a whole.

@@ -2,13 +2,14 @@
  * Tests the edition's page spread and its three overview screens on edition 1006, which has three
  * pages. openEdition downloads the edition and launches it through OpenCatalogHelper, as the app
  * does. The sections and pages overviews are started for a result: each test opens the started
- * overview, taps a row, hands the overview's result intent back to the spread with receiveResult,
- * and then checks the spread's current page. The articles list instead starts the reader directly,
- * and the reader intent's extras are checked.
+ * overview, taps a row or closes it without a pick, hands the overview's result back to the spread
+ * with receiveResult, and then checks the spread's current page. The articles list instead starts
+ * the reader directly, and the reader intent's extras are checked.
  */
 package com.velrotor.reader
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +44,31 @@
         return open<SpreadActivity>().get()
     }
 
+    /**
+     * Clicks the button and returns the intent of the overview that was started for a result.
+     * receiveResult needs that same intent to match the request.
+     */
+    private fun SpreadActivity.requestOverview(button: Int): Intent {
+        findViewById<View>(button).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Taps the picked row of the overview, or closes the overview without a pick if it is null. The
+     * spread and the overview are built separately, so the result is delivered to the spread by hand.
+     */
+    private fun SpreadActivity.receiveAnswer(request: Intent, overview: Activity, picked: Int?) {
+        if (picked == null) {
+            overview.finish()
+        } else {
+            overview.findViewById<RecyclerView>(R.id.overview_list).row(picked).performClick()
+        }
+        val answer = shadowOf(overview)
+        // Only a tapped row may finish the overview with RESULT_OK.
+        assertEquals(if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer.resultCode)
+        shadowOf(this).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
+
     @Test
     fun aDownloadedEditionShowsItsPagesAtTheAskedPage() {
         val spread = openEdition(2)
@@ -54,27 +80,33 @@
     @Test
     fun theOverviewsJumpToThePickedPage() {
         val spread = openEdition(1)
-        spread.findViewById<View>(R.id.spread_sections).performClick()
-        // The overview was started for a result, so the recorded intent is kept; receiveResult
-        // needs that same intent to match the request.
-        val sectionsIntent = shadowOf(spread).nextStartedActivityForResult
-        val sections = open<SectionsOverviewActivity>(sectionsIntent.intent).get()
-        sections.findViewById<RecyclerView>(R.id.overview_list).row(2).performClick()
-        // Tapping a row finishes the overview with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(sections).resultCode)
-        // The spread and the overview are built separately, so the overview's result is delivered
-        // to the spread by hand.
-        shadowOf(spread).receiveResult(sectionsIntent.intent, Activity.RESULT_OK, shadowOf(sections).resultIntent)
+        val sectionsRequest = spread.requestOverview(R.id.spread_sections)
+        spread.receiveAnswer(sectionsRequest, open<SectionsOverviewActivity>(sectionsRequest).get(), picked = 2)
         // Row 2 in the sections overview leads to page 3.
         assertEquals(3, spread.getCurrentPage())
 
-        spread.findViewById<View>(R.id.spread_pages).performClick()
-        val pagesIntent = shadowOf(spread).nextStartedActivityForResult
-        val pages = open<PagesOverviewActivity>(pagesIntent.intent).get()
-        pages.findViewById<RecyclerView>(R.id.overview_list).row(1).performClick()
-        shadowOf(spread).receiveResult(pagesIntent.intent, Activity.RESULT_OK, shadowOf(pages).resultIntent)
+        val pagesRequest = spread.requestOverview(R.id.spread_pages)
+        spread.receiveAnswer(pagesRequest, open<PagesOverviewActivity>(pagesRequest).get(), picked = 1)
         // Row 1 in the pages overview leads to page 2.
         assertEquals(2, spread.getCurrentPage())
+    }
+
+    @Test
+    fun closingAnOverviewWithoutAPickKeepsThePage() {
+        // Page 2 is neither the first nor the last page, so a jump to either end would show.
+        val spread = openEdition(2)
+        val sectionsRequest = spread.requestOverview(R.id.spread_sections)
+        spread.receiveAnswer(sectionsRequest, open<SectionsOverviewActivity>(sectionsRequest).get(), picked = null)
+        assertEquals(2, spread.getCurrentPage())
+
+        val pagesRequest = spread.requestOverview(R.id.spread_pages)
+        spread.receiveAnswer(pagesRequest, open<PagesOverviewActivity>(pagesRequest).get(), picked = null)
+        assertEquals(2, spread.getCurrentPage())
+
+        // A later pick still reaches the spread.
+        val laterRequest = spread.requestOverview(R.id.spread_sections)
+        spread.receiveAnswer(laterRequest, open<SectionsOverviewActivity>(laterRequest).get(), picked = 2)
+        assertEquals(3, spread.getCurrentPage())
     }
 
     @Test
